When the SDK registers its lifecycle callbacks after the app already shows activities, foreground and background tracking goes wrong. The seed count includes every activity the framework still holds, stopped ones too, so with a back stack the count may never reach zero again. The app's move to background is then never recorded, the app start report never fires, and the foreback value reported for the app stays true. Even with a single visible activity, the first trip to background after registration is missed. Registration should start from the real started and resumed state.

The class decides "background" in onActivityStopped only when three things hold together: isResumed is false, isToForeground is true, and activityCount is at or below zero. onActivityStarted increments the count and raises isToForeground. onActivityPaused clears isResumed and onActivityResumed sets it. All three values start at their defaults. When register runs, it overwrites only activityCount, and only with the size of the map that getActivityCount reads from the ActivityThread, when that size is positive. The two flags keep their defaults, false and false, whatever the app is doing at that moment.

That map almost certainly holds a record for every activity the process has created and not yet destroyed. It is not limited to the started ones. An activity lower in the back stack is stopped but still in the map. So the seed counts activities that will never produce a matching onActivityStopped, because they are already stopped. The existing comment in register says the intent: later stops of activities started before registration should bring the count to zero, not below it. Counting stopped activities does the opposite and leaves the count too high for good.

Take the case where A is stopped under B, which is resumed, when register runs. Today activityCount becomes 2, isToForeground is false and isResumed is false. B finishes: B pauses, A starts (count 3, isToForeground true), A resumes, B stops (count 2). The user presses home: A pauses and stops, and the count drops to 1. Since 1 is not at or below zero, nothing is recorded. From then on every round trip leaves the count one above the truth. The app is never seen going to background, backgroundTime stays 0, and AppStartReportTask is never scheduled. ReportJsonUtil puts isToForeground into its JSON as foreback, so every later report says the app is in the foreground.

The simpler case shows the flags matter too. A single activity A is resumed at registration. Today the count is seeded to 1 and isToForeground stays false. The user goes home: A stops, the count reaches 0, but isToForeground is false, so neither isFromBackToFront nor backgroundTime is set. The user returns five minutes later: A starts, isToForeground becomes true, A resumes, isFromBackToFront is false, and no report is sent for that return.

What register needs is a snapshot of how many activities are started and whether any is resumed, not how many exist. The records in that same map probably carry stopped and paused booleans, which the framework keeps up to date. Reading them by reflection is no more fragile than what getActivityCount already does. I walk the map's values and count records whose stopped field is false as started, and records whose paused field is false as resumed. activityCount gets the started count, isToForeground becomes true when that count is positive, and isResumed becomes true when any record is resumed.

With the new seeding, the back-stack example gives activityCount 1, isToForeground true and isResumed true. B finishes: isResumed goes false, A starts (count 2), A resumes, B stops (count 1). Home: A pauses and stops, the count becomes 0, and all three conditions hold. The background time is recorded and isToForeground drops to false. In the single-activity example, the first home press now records backgroundTime too. The return five minutes later passes the diffTime > 30 * 1000 check in sendFrontBackEvent, and the report is scheduled.

The code suggests other fixes, and I rejected them. One is to keep the map size and just set isToForeground whenever it is positive. That fixes the single-activity case but still leaves the count stuck above zero with a back stack, so the worse half of the problem stays. Another is to clamp the count or to change the `<= 0` test. That only hides the offset and cannot tell a stopped record from a started one. A third is to change what getActivityCount returns. It is public and static, so other code may rely on its size-or-minus-one contract. I leave its result exactly as it is.

To avoid writing the ActivityThread lookup twice, I move the lookup into a private helper that returns the raw field value. It tries mActivities first and falls back to mActiveActivities, as before, and throws on failure. getActivityCount calls it inside its existing try block and keeps its instanceof Map check, its size result and its -1 on any Throwable, so its behaviour does not change. The new reader uses the same helper.

The state reader returns null, not a guess, whenever the snapshot cannot be trusted. That covers a failed lookup, a value that is not a Map, a null record, or a record with no stopped or paused field. Some platform versions may name these fields differently, so the field lookup walks up the record's superclasses and treats any missing field as a reason to give up. Exceptions are reported through CrashHandler as the rest of the file does. A null result makes register fall back to the old map-size seeding with its old rule that 0 or -1 leaves the count alone. On devices where the records cannot be read, behaviour is exactly what it is today.

One edge case still has to be checked. Registration may happen from inside an activity's onCreate, and the record being created may already sit in the map without having been started. If the framework marks such a record as not stopped, it is counted once there and again by the onActivityStarted that follows, which is the same overcount as today and no worse. If the record is not in the map yet, the snapshot is zero and the normal callbacks do the rest. Callbacks arrive on the main thread, and register is probably called from there during SDK init, so the snapshot and the first callback should not interleave.

When the snapshot shows zero started activities, for example if the SDK is initialised from a background component, activityCount is set to 0 and the flags to false. That is accurate, and the first onActivityStarted raises isToForeground as usual. A snapshot never makes isFromBackToFront true, and backgroundTime stays 0, so registration cannot trigger a report by itself.

The debug line in register printed the raw reflected count, which could be -1. It now prints the seeded activityCount together with both flags, keeping the same prefix. That is what someone needs to see when checking this behaviour. The file header and the comment on activityCount describe seeding from the map size, so I correct both to say what register now seeds and when it falls back.

Callers see one difference, and it is the intended one. The isToForeground value that ReportJsonUtil reads is correct from registration on, instead of staying false until the first start or staying true after the app leaves. CustomNativeExposure keeps registering its own callbacks through registerCallback, which is untouched, and PubAdSDK keeps calling register the same way.

A test should drive the callbacks in the back-stack order above after seeding with one started and one resumed activity. It should expect the home press to set isFromBackToFront and a positive backgroundTime, and isToForeground to go back to false. A second case should seed one resumed activity, stop it, and then resume with a background gap longer than 30 seconds, expecting the report to be scheduled. A third should make the record read fail and check that the old map-size seeding still applies unchanged.

@@ -4,8 +4,9 @@
  * onActivityStopped records the move to background, with an elapsed-realtime timestamp, once no
  * activity is resumed and the count reaches zero. The next onActivityResumed sees
  * isFromBackToFront, clears it and calls sendFrontBackEvent to compare the times. register seeds
- * the count from the framework's activity map by reflection, and all state lives in one lazily
- * created singleton.
+ * the count and the foreground and resumed flags from the started and resumed activity records
+ * the framework already holds, read by reflection, so activities that were visible before
+ * registration are tracked like later ones. All state lives in one lazily created singleton.
  */
 package io.pelvator.ads;
 
@@ -33,7 +34,8 @@
     public boolean isResumed = false;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; register may first
-     * overwrite it with the reflected count.
+     * overwrite it with the number of activities that are already started, or, if the records
+     * cannot be read, with the size of the whole activity map.
      */
     public int activityCount = 0;
 
@@ -66,19 +68,7 @@
      */
     public static int getActivityCount() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentActivityThread");
-            // currentActivityThread is static, so it is invoked with a null receiver.
-            Object currentActivityThread = method.invoke((Object) null);
-            Field activitiesField;
-            try {
-                activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            } catch (NoSuchFieldException e) {
-                activitiesField = activityThreadClass.getDeclaredField("mActiveActivities");
-            }
-            // The field is not public, so access must be enabled before get.
-            activitiesField.setAccessible(true);
-            Object activities = activitiesField.get(currentActivityThread);
+            Object activities = getActivityRecords();
             if (activities instanceof Map) {
                 Map activitiesMap = (Map) activities;
                 return activitiesMap.size();
@@ -89,6 +79,82 @@
         return -1;
     }
 
+    /**
+     * Looks up the current ActivityThread and returns the value of its activity map field, trying
+     * mActivities first and mActiveActivities if that field is absent.
+     */
+    private static Object getActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method method = activityThreadClass.getMethod("currentActivityThread");
+        // currentActivityThread is static, so it is invoked with a null receiver.
+        Object currentActivityThread = method.invoke((Object) null);
+        Field activitiesField;
+        try {
+            activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        } catch (NoSuchFieldException e) {
+            activitiesField = activityThreadClass.getDeclaredField("mActiveActivities");
+        }
+        // The field is not public, so access must be enabled before get.
+        activitiesField.setAccessible(true);
+        return activitiesField.get(currentActivityThread);
+    }
+
+    /**
+     * Walks the records in the activity map and returns two counts: the activities that are
+     * started (their record is not stopped) and those that are resumed (not paused). Returns null
+     * on any failure, if the map cannot be read, or if a record lacks either field, so that the
+     * caller can fall back to getActivityCount.
+     */
+    private static int[] getStartedActivityState() {
+        try {
+            Object activities = getActivityRecords();
+            if (!(activities instanceof Map)) {
+                return null;
+            }
+            int started = 0;
+            int resumed = 0;
+            for (Object record : ((Map) activities).values()) {
+                if (record == null) {
+                    return null;
+                }
+                Boolean stopped = readBooleanField(record, "stopped");
+                Boolean paused = readBooleanField(record, "paused");
+                if (stopped == null || paused == null) {
+                    return null;
+                }
+                if (!stopped) {
+                    started++;
+                }
+                if (!paused) {
+                    resumed++;
+                }
+            }
+            return new int[]{started, resumed};
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean field declared on the record's class or one of its superclasses; returns
+     * null if no such field exists or its value is not a Boolean.
+     */
+    private static Boolean readBooleanField(Object target, String name) throws Exception {
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(target);
+                return value instanceof Boolean ? (Boolean) value : null;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public void registerCallback(Application.ActivityLifecycleCallbacks callbacks) {
         try {
             // If getApplication still yields null, the callback is silently not registered.
@@ -106,15 +172,27 @@
                 application = ContextUtils.getApplication();
             }
             if (application != null) {
-                int count = getActivityCount();
-                // A count of 0, or the -1 failure value, leaves activityCount as it was. A
-                // positive count lets later stops of activities started before registration bring
-                // the count to zero instead of below it.
-                if (count > 0) {
-                    activityCount = count;
+                int[] state = getStartedActivityState();
+                if (state != null) {
+                    // Only started activities are counted, so stopped ones further down the back
+                    // stack cannot keep the count above zero once the visible ones stop. The
+                    // flags are seeded too, so the first stop after registration is recognised
+                    // as a move to background.
+                    activityCount = state[0];
+                    isToForeground = state[0] > 0;
+                    isResumed = state[1] > 0;
+                } else {
+                    int count = getActivityCount();
+                    // The records could not be read, so fall back to the map size. A count of 0,
+                    // or the -1 failure value, leaves activityCount as it was. A positive count
+                    // lets later stops of activities started before registration bring the count
+                    // to zero instead of below it.
+                    if (count > 0) {
+                        activityCount = count;
+                    }
                 }
                 if (PubLog.debugEnabled) {
-                    PubLog.logMessage("PubActivityLifecycle registerActivityLifecycleCallbacks activityCount=" + count);
+                    PubLog.logMessage("PubActivityLifecycle registerActivityLifecycleCallbacks activityCount=" + activityCount + " isToForeground=" + isToForeground + " isResumed=" + isResumed);
                 }
                 application.registerActivityLifecycleCallbacks(this);
             }
